The umbrella's shadow slides a fixed 0.2 every tick, whatever the frame time. Its distance therefore depends on the frame rate, and it drifts further from the umbrella with every sway. The shadow should follow the umbrella's actual tilt, so it keeps its place however long the scene runs.

In tick, the angle advances by 5 * delta * direction. The shadow, however, is moved by 0.2f * direction on every tick, with no delta in it. How far the shadow travels on one leg of the sway depends only on how many ticks that leg takes. At a different frame rate the same swing moves the shadow a different distance, and uneven tick counts between legs leave a net offset that never comes back. The flip tick makes this worse. When the angle overshoots, it is snapped and direction is negated before the shadow moves. So with delta 0.1 and the angle at 2.4 rising, the angle ends at 2.5 (it went up 0.1) while the shadow moves -0.2, against the motion.

I want the shadow's offset to be a function of the angle itself. Scaling the 0.2 step by delta would still leave the snap-and-flip tick inconsistent. So I record the angle before the update and move the shadow by (angle - previousAngle) times a fixed shift per unit of angle. That step runs after the clamp, so it uses the real change. I pick a shift of 2.4. At a delta of 1/60 the angle moves 5/60 per tick, and 0.2 per tick works out to 2.4 per unit of angle, so the sway looks roughly as it does now at that rate. I keep this value in a constant because two places use it.

Since the shadow's offset from its base equals angle times the shift, setPosition must place it at x + angle * shift. Otherwise repositioning mid-sway would bake the current tilt in as a permanent error. Right after construction the angle is 0, so the level's setPosition(0, 660, 65, 7) still puts the shadow at x 660, y 55 as today. moveBy already shifts relative to the current position and needs no change.

With the new lines, the first sway (angle 0 to -2.5) moves the shadow a net -6. Every later sway runs from -2.5 back to -2.5 and nets exactly 0, at any delta. A test should pin that down with two different delta sequences, and also the flip tick moving the shadow in the direction the angle actually moved.

@@ -24,6 +24,9 @@
     float angle = 0;
     int direction = 1;
     int directionChanges = 0;
+
+    // Horizontal shadow shift per unit of umbrella angle.
+    static final float SHADOW_SHIFT = 2.4f;
 
     public Umbrella(VSpriteSheet sheet) {
         this.sheet = sheet;
@@ -53,7 +56,7 @@
         locations[instanceNum].y = y;
         locations[instanceNum].z = layer;
         umbrella.setPosition(0, x - 40, y, layer);
-        shadow.setPosition(instanceNum, x, y - 10, layer);
+        shadow.setPosition(instanceNum, x + angle * SHADOW_SHIFT, y - 10, layer);
     }
 
     @Override
@@ -97,6 +100,7 @@
     @Override
     public void tick(float delta) {
         if(nextMoveTime < 0) {
+            float previousAngle = angle;
             // Angle changes by 5 per unit of delta in the current direction.
             angle += 5 * delta * direction;
 
@@ -113,9 +117,9 @@
                 }
             }
             umbrella.setRotation(0, angle);
-            // The shadow slides a fixed 0.2 per tick in the current direction, independent of
-            // delta, so it drifts back and forth with the sway.
-            shadow.moveBy(0, 0.2f * direction, 0, 0);
+            // The shadow follows the actual change in angle, shifting SHADOW_SHIFT per unit of
+            // angle, so its offset depends only on the tilt and not on the frame rate.
+            shadow.moveBy(0, (angle - previousAngle) * SHADOW_SHIFT, 0, 0);
         }
         else
             nextMoveTime -= delta;
